The social account manager is a process-wide singleton. Once an activity is handed to it, it keeps that activity, and every account object built around it, until another activity replaces it. When the share screen is closed for good, the destroyed activity stays reachable for the rest of the process. There is also no way to ask whether an activity is currently set. Callers need a way to release their activity when it is destroyed, without wiping a newer screen that has already registered, and a way to ask whether an activity is set.

Today the manager holds a strong reference to whatever activity was last passed to setCurrentActivity. It also holds the Facebook, Twitter, Instagram and local media objects built from that activity by the lazy getters. The only thing that ever changes mActivity is another setCurrentActivity call, and that call also nulls the four account fields. So if the share screen is left and nothing else registers, the singleton keeps the finished activity alive, together with whatever views and callbacks the account objects hang on to through it. For a static singleton that lives as long as the process, that is a real leak, not a theoretical one.

The screen itself registers through setCurrentActivity(this), so the natural counterpart is a call the screen makes when it is destroyed. The obvious shortcut the code suggests is setCurrentActivity(null). It does drop everything, but it is wrong in one ordering that matters. When one instance of the screen starts another of the same kind, the new instance is created, and registers, before the old instance is destroyed. If the old one then passes null on destroy, it wipes out the newer activity's registration and any Facebook object built for it. That Facebook object may be halfway through a login and waiting for onActivityResult.

So I want a release that only takes effect when the caller is still the current activity. I will add clearCurrentActivity(Activity), which compares by identity against mActivity. It does nothing and returns false when another activity has taken over or when null is passed. Otherwise it nulls the activity and drops the built objects, then returns true. Identity rather than equals is right here, because the question is whether this exact instance is the one registered. The boolean costs nothing and lets the caller, or a test, tell whether the release actually happened.

Both setCurrentActivity and the new release must forget the same four objects. I will move the four assignments into a private dropAccounts helper so the two paths cannot drift apart. setCurrentActivity keeps its exact behaviour: it assigns the activity and then drops all four objects, as it does now. Nothing that calls it today sees a difference.

After a release, mActivity is null. The getters would then build account objects around a null activity, and the local media provider reads preferences from its activity straight away, so that would most likely fail. I considered making the getters throw when no activity is set. But that is a behaviour change for every getter and goes beyond what is asked. Instead I will add hasCurrentActivity(), so code that may run after the screen is gone can check first. I will also state the rule in the class comment, next to the existing rule that setCurrentActivity must come first.

Releasing must not disconnect anything. Disconnecting is the user's explicit sign-out, which disconnectAllSocialNetworks already covers, and a screen closing is not a reason to end sessions. The new method only lets go of references. disconnectAllSocialNetworks goes through the getters and builds missing accounts, so it also needs a current activity. I will add that to its comment rather than change what it does.

Two comments become inaccurate as they stand. The class header describes setCurrentActivity as the only thing that drops built objects, so it gets a sentence about the release and about hasCurrentActivity. The onActivityResult comment says results reach Facebook only if that account was built since the last activity change. A release now also drops that object, so the wording becomes "since the last activity change or release". The forwarding code itself stays as it is.

Here are two sequences to show the difference. First: the screen A registers, the Facebook getter builds an account, then A is destroyed and calls clearCurrentActivity(A). Today there is no such call, so mActivity stays A and mFacebookSocialNetwork keeps its object indefinitely. With the new lines, the call returns true, mActivity and all four fields are null, and hasCurrentActivity() returns false. Second: A registers, then B registers, which nulls the fields and sets mActivity to B. B's Facebook account is built, then A is destroyed and calls clearCurrentActivity(A). Since mActivity is B, the call returns false, and B and its Facebook object stay, so a pending onActivityResult still reaches it.

The screen still has to call the new method from its destroy callback for any of this to help. That is a separate step in the activity class. Probably its onDestroy is the place, mirroring where it calls setCurrentActivity(this) today. The fragments only call the getters while they are attached, so they should not be affected. The Twitter test that polls getTwitterAccount().isConnected() runs while its activity is current, so its behaviour is unchanged.

A unit test should pin down several things. A matching release returns true, empties hasCurrentActivity, and makes the next getter build a new object after a fresh setCurrentActivity. A release with a stale activity returns false and leaves the current objects, compared by identity, untouched. A release with null returns false and changes nothing. setCurrentActivity still drops previously built objects, exactly as before. Finally, onActivityResult after a release forwards nothing, because the Facebook field is null.

@@ -3,7 +3,10 @@
  * account object around the current activity. setCurrentActivity has to come before the getters,
  * since every object is built with that activity and the local media provider reads preferences
  * from it at once. That call also drops every built object, so the next getter rebuilds it for the
- * new activity. Only instance creation is synchronized.
+ * new activity. When that activity is destroyed, clearCurrentActivity lets it go together with
+ * every object built around it, unless another activity has been set in the meantime; until the
+ * next setCurrentActivity call the getters must not be used, which hasCurrentActivity reports.
+ * Only instance creation is synchronized.
  */
 package com.cyvenor.mobile.android.views.syv.social;
 
@@ -24,6 +27,13 @@
             instance = new SocialAccountManager();
         }
         return instance;
+    }
+
+    /**
+     * @return true if an activity has been set and not released since, so the getters may be used
+     */
+    public boolean hasCurrentActivity() {
+        return mActivity != null;
     }
 
     public FacebookSocialNetwork getFaceBookAccount() {
@@ -56,7 +66,8 @@
 
     /**
      * This goes through the getters, so accounts not yet built are created just to be
-     * disconnected. The local media provider is left as it is.
+     * disconnected. The local media provider is left as it is. Like the getters, it needs a
+     * current activity, so it must not be called after that activity has been released.
      */
     public void disconnectAllSocialNetworks() {
         getFaceBookAccount().disconnect();
@@ -66,6 +77,27 @@
 
     public void setCurrentActivity(Activity activity) {
         mActivity = activity;
+        dropAccounts();
+    }
+
+    /**
+     * Lets go of the given activity and every object built around it, so this singleton does not
+     * keep a destroyed activity alive. Nothing happens if another activity has been set since,
+     * which covers a new screen being created before the old one is destroyed. Accounts are not
+     * disconnected.
+     *
+     * @return true if the activity was the current one and has been released
+     */
+    public boolean clearCurrentActivity(Activity activity) {
+        if (activity == null || mActivity != activity) {
+            return false;
+        }
+        mActivity = null;
+        dropAccounts();
+        return true;
+    }
+
+    private void dropAccounts() {
         mLocalMediaAssetProvider = null;
         mFacebookSocialNetwork = null;
         mInstagramSocialNetwork = null;
@@ -79,7 +111,7 @@
 
     /**
      * Results are forwarded only to the Facebook account, and only if it has been built since the
-     * last activity change.
+     * last activity change or release.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mFacebookSocialNetwork != null) {
